The floating map buttons only show a glyph such as "⌖" or "↗" as their text, and a screen reader can only announce that character, which tells the user nothing about what the button does. The selected state also exists only as a background color. Accessibility services cannot tell that compass mode or follow mode is on. Callers should be able to give each button a spoken description, both when it is built and later. The button's selected state should also be exposed to accessibility the same way its enabled state already is. Existing callers must keep working unchanged.

Today the class builds a TextView whose only text is the caller's label. It keeps two flags, selected and enabled. refreshStyle pushes enabled onto the view through button.setEnabled, so accessibility services already hear "disabled" when the compass is unsupported or no user point exists yet. The selected flag only drives setBackgroundColor, choosing between 0xFF2D7FF9 and 0xCC111111. The view itself never learns it is selected. Nothing sets a content description either, so a screen reader falls back to the text, and the text is a single symbol.

The labels the program passes are exactly that kind of symbol. The compass toggle uses "⌖" and the recenter button uses "↗". Both get their state from setSelected and setEnabled. A sighted user reads the state from the blue background. A screen reader user gets an odd character and no hint of whether the mode is on. So the gap has two parts: nothing says what the button is, and nothing exposes its selected state.

For the description, I want a constructor that takes it next to the label. The description is as much a property of the button as its glyph. The current five-argument constructor has to keep compiling for both call sites, so it stays and delegates to the new one with null. Null means "no description", and the TextView then keeps speaking its text as it does now. In the full constructor I set the description only when it is non-null, right after setText.

I also add a public setter that forwards to the view. A caller may want the spoken text to follow the mode, for example to announce what pressing the toggle will do. Passing null to the setter clears the description, and the label becomes the spoken text again. I considered letting callers reach the view and set it themselves. The header comment deliberately tells callers to go through this class and not the view, so the setter keeps that rule intact.

For the selected state, the natural place is refreshStyle. That method already rewrites everything from both flags at once. Adding button.setSelected(selected) next to button.setEnabled(enabled) keeps the view's state in step with the flag on every change, including the first call from the constructor. The background is a plain color and the text color is a single int, not a state list, so marking the view selected changes nothing visible. The look is still decided entirely by the explicit colors and alpha. The javadoc on refreshStyle and the file header both say which view properties the method rewrites, so both need to mention the selected state as well as the description support.

Two examples. Take new FloatingMapButton(root, "↗", 22f, 96, listener) followed by setSelected(true). Under the present lines, the view shows background 0xFF2D7FF9, isSelected() is false, and the content description is null. Under the new lines, the same calls give the same background and alpha, isSelected() is true, and the content description is still null, because the short constructor passes null. Now take the full constructor with description "Recenter map", then setEnabled(false). The view reports that description, isEnabled() false, isSelected() false, alpha 0.45 and text color 0x66FFFFFF. These are the same colors as before apart from the new description.

Edge cases are few. A selected but disabled button ends up with both the selected and disabled view states, which matches the documented independence of the flags. An empty string is passed through as given, because only null means "use the label". Click delivery does not change: onPressed still only fires while the view is enabled.

A test should check four things. The short constructor leaves the content description null. The long one sets it, and the setter both replaces and clears it. After setSelected(true) and setSelected(false), the view's isSelected() follows the flag, while the background color and alpha match what they are today for each combination of the two flags.

@@ -1,9 +1,10 @@
 /*
  * Adds one TextView to a FrameLayout, pinned to the top end corner at a caller-given top offset,
- * and reports clicks to a Listener. The selected and enabled flags live here. Each change to them
+ * and reports clicks to a Listener. An optional content description gives screen readers a spoken
+ * name in place of the label glyph. The selected and enabled flags live here. Each change to them
  * goes through refreshStyle, which rewrites the background, text color, alpha and the view's
- * enabled state from both flags at once. Callers should change the look only through setSelected
- * and setEnabled, not through the view.
+ * enabled and selected state from both flags at once. Callers should change the look and the
+ * description only through setSelected, setEnabled and setContentDescription, not through the view.
  */
 package com.dorrifen.helloworld.ui;
 
@@ -26,6 +27,9 @@
      */
     private boolean enabled = true;
 
+    /**
+     * Builds the button without a content description, so screen readers speak the label itself.
+     */
     public FloatingMapButton(
             FrameLayout container,
             String label,
@@ -33,8 +37,26 @@
             int topMarginDp,
             Listener listener
     ) {
+        this(container, label, null, textSizeSp, topMarginDp, listener);
+    }
+
+    /**
+     * contentDescription is what screen readers announce instead of the label; null keeps the
+     * label as the spoken text.
+     */
+    public FloatingMapButton(
+            FrameLayout container,
+            String label,
+            String contentDescription,
+            float textSizeSp,
+            int topMarginDp,
+            Listener listener
+    ) {
         button = new TextView(container.getContext());
         button.setText(label);
+        if (contentDescription != null) {
+            button.setContentDescription(contentDescription);
+        }
         button.setTextColor(Color.WHITE);
         button.setTextSize(textSizeSp);
         button.setGravity(Gravity.CENTER);
@@ -75,11 +97,21 @@
     }
 
     /**
+     * Replaces what screen readers announce for the button. Null clears it, so the label is
+     * spoken again.
+     */
+    public void setContentDescription(String contentDescription) {
+        button.setContentDescription(contentDescription);
+    }
+
+    /**
      * The two flags act independently. A selected but disabled button keeps the selected
-     * background while its text and alpha fade to 0.45.
+     * background while its text and alpha fade to 0.45. Both flags are also mirrored onto the
+     * view's own enabled and selected state so accessibility services can report them.
      */
     private void refreshStyle() {
         button.setEnabled(enabled);
+        button.setSelected(selected);
         button.setBackgroundColor(selected ? 0xFF2D7FF9 : 0xCC111111);
         button.setTextColor(enabled ? Color.WHITE : 0x66FFFFFF);
         button.setAlpha(enabled ? 1f : 0.45f);
